After the card list changes, the pay dialog only reacts when the selected card has been deleted. If that card is still listed but is now disabled or restricted, it stays selected and can still be paid with. Its on-screen text also goes stale. The dialog should move to an eligible card in that case, and refresh a card that is still usable.

refreshCards looks up the selected card by cardId in the order's current card list. It acts only when no entry has that id, and then calls selectDefaultCard. If the entry is still there, nothing happens. The card may have become disabled, or restricted by the list, since it was picked, and it still stays selected. The next confirm then builds the payment from it. selectDefaultCard already refuses such cards when it chooses one, through BankCardChecker.isDisabled and isRestricted. So the refresh path can leave a card selected that the default choice would refuse. Because selectedCard keeps the old object, any changed fields of the listed card also never reach cardView.

I want one definition of "eligible" for both paths, so the rule cannot drift apart. I move the two checker calls into a small private helper. selectDefaultCard's loop uses it instead of the inline condition, and refreshCards uses it too: a card that is missing or no longer eligible leads to selectDefaultCard. If the card is found and still eligible, I pass the fresh list object to showCard. That brings the text up to date. Because the cardId matches, showCard keeps payStatus as it is, so a completed sign step is not lost. I could call showCard only when some field differs, but showCard is cheap and already handles a repeated id, so always calling it is simpler.

Edge cases stay as before. An empty list still leaves the old card on screen. If the selected card turns ineligible and no other eligible card exists, selectDefaultCard finds nothing and the old card remains. That matches today's behaviour after a deletion, and I keep it within this scope. The helper reads order.getCardList(), which the early return in refreshCards and the caller of selectDefaultCard have already checked for null.

Example: the selected card A is now disabled and the list is [A, B], where B is eligible. Today nothing changes and A is paid with. With the new lines, selectDefaultCard shows B and payStatus resets to "0" because the id differs. Second example: A is still eligible but its bankName has changed. Today cardView keeps the old name. With the new lines it shows the new one and payStatus is kept. A test should pin down both cases, and also check that a deleted card still falls back as before.

@@ -112,8 +112,7 @@
         // eligible], the loop visits C and then A, and A is shown.
         for (int i = cards.size() - 1; i >= 0; i--) {
             BankCard card = cards.get(i);
-            if (!BankCardChecker.isDisabled(card)
-                    && !BankCardChecker.isRestricted(order.getCardList(), card)) {
+            if (isSelectable(card)) {
                 if (card.defaultFlag.equals("0")) { // 默认卡
                     defaultCard = card;
                     break;
@@ -288,14 +287,25 @@
             }
         }
 
-        // The dialog reacts only when the selected card's id is gone from the list. If the list is
-        // now empty, the old card stays on screen. If the card is still present, its text is not
-        // refreshed.
-        if (developCard == null) { // 删除了
+        // The dialog moves to the default card when the selected card's id is gone from the list
+        // or the listed card is now disabled or restricted. If the list is empty, the old card
+        // stays on screen. A card that is still usable is shown again from the list, so its text
+        // follows any change and payStatus is kept.
+        if (developCard == null || !isSelectable(developCard)) { // 删除了或不可用
             if (!cards.isEmpty()) {
                 this.selectDefaultCard();
             }
-        }
+        } else {
+            this.showCard(developCard);
+        }
+    }
+
+    /**
+     * A card can be selected only when it is enabled and not restricted by the order's card list.
+     */
+    private boolean isSelectable(BankCard card) {
+        return !BankCardChecker.isDisabled(card)
+                && !BankCardChecker.isRestricted(order.getCardList(), card);
     }
 
     public void show() {
